Background logins to secured services all queue behind one another. While one service is slow to answer, no other service can be logged in, looking up a stored Authentication blocks, and logout hangs until the slow call ends. In an admin window that can mean a freeze caused by a single bad service.

A slow service should delay only logins to itself. Two logins to the same service must still never both store a result. Logout should return promptly and still leave no Authentication behind: a login it overtakes is dropped without announcing success to listeners.

The trouble is what performLogin does while it holds the monitor of _securityAuthenticationsMap. Inside that block it calls isServiceSecured and then login on the service, and both probably go over the network. The background task makes it wider still, because it takes the same monitor before its user check and keeps it through the whole of performLogin. One monitor therefore covers every service and every remote call.

That monitor is not a private detail of the login code. The map comes from Collections.synchronizedMap, so each ordinary get, containsKey or clear takes it as well. Anyone who only wants to know whether a service has an Authentication waits for whichever login happens to be running. The containsKey check in authenticateUsingExistngAuthentication is one such place, and the clear behind logout is another.

Take two services, A answering after 30 seconds and B at once, with A's task running first. Under the present lines A's task owns the monitor for the full 30 seconds and B's task sits at its synchronized statement. If logout comes at second 5, it sets _curLoggedUser to null and then stops in clear until second 30. A's entry is put in the map, a success is announced, and only after that can the map be emptied.

The lock does earn its keep in two ways that I have to preserve. It makes the check for an existing entry and the put one step, so a service cannot get two stored results. It also makes logout reliable, more or less by accident: clear cannot run until the login in flight has stored its entry, so that entry is always swept away. Simply moving the remote call out of the block would keep the first property with a second check, but lose the other.

For the first property I use one lock object per ServiceID, held around the remote calls. Logins to the same service take turns exactly as they do now: the second one waits, finds the entry and returns, or tries for itself if the first one failed. Logins to different services no longer meet, except for the brief moment when a result is stored.

The alternative is a set of services with a login in progress, where a second caller returns at once. I decide against it because it changes outcomes. A caller arriving during a login that then fails would never make its own attempt, and login(ServiceItem, ...) would return true before anything is known. The login dialog calls that method with properties the user has just entered, so skipping its attempt would be wrong. Waiting for the one service concerned is the honest equivalent of today's behaviour.

For the second property I need to know, when a service finally answers, whether the map has been cleared since the login began. Comparing users is not enough, because login(ServiceItem, ...) deliberately works with a user who is not the current one. So I keep a counter, _clearCount, which clearAuthenricationsMap raises in the same synchronized block that empties the map. Each login carries the value it started with, and the store step compares the two under the map lock.

With the new lines the example runs differently. A and B both start with count 0, B answers at once and is stored while A is still waiting. Logout at second 5 raises the count to 1, empties the map and goes on to tell its listeners. At second 30 A answers, 0 is compared with 1, and the result is neither stored nor announced. A success announced after the logout would only mislead whoever listens, so silence is the right choice there.

The order of reads in the background task matters. It reads the count first and checks the user second. Logout does the reverse: it sets the user to null, then raises the count. If the task sees the old count, a later store is refused; if it sees the new one, the null was written earlier and the user check stops it. Reading the count after the check would leave a gap in which an overtaken login looks valid. authenticateUsingExistngAuthentication follows the same order and reads the user only once, so it cannot pass a null that appears after its check.

The user check also has to happen after the wait, not before it. Today a task that has queued for the monitor compares users once it gets in, so a newer login makes it give up. I keep that by taking the service's lock in the task around the check and the call. performLogin takes the same lock again, which is harmless because Java monitors are re-entrant. _curLoggedUser becomes volatile, since the comparison no longer relies on the map's monitor alone.

Lock order stays simple: the service's lock first, the map's lock second, never the other way round. The small map of lock objects has its own monitor, released before anything else is taken. The lock objects are never discarded, which costs one plain Object per ServiceID seen in the process. Removing them safely would need counting the waiters, and I do not think that pays for itself here.

Several things deliberately stay as they are. A forced login still contacts the service but leaves the first Authentication in place, because the store step still returns when a key exists. A failing login is still reported to listeners with its message and rethrown, even after a logout. An exception from isServiceSecured still goes to the caller without a report, since that call remains outside the try. Announcing still happens on a separate thread, so starting it under the locks holds nobody up.

There are limits. A thread that calls a slow service directly still waits for that service, and two logins to a hung service still queue, so a new user's login to A waits for the old one to end. How many background logins really overlap depends on the size of the thread pool, which I still have to check. The same UserDetails object may now be passed to several services at once; it is probably only read, but that deserves a look too.

A test should use a fake SecuredService whose login blocks on a latch. With it blocked, a login to a second service must complete and its Authentication must be readable, and logout must return. After the latch opens, the map must hold nothing for the blocked service and listeners must have heard no success for it. A second case starts two unforced logins to one service and expects a single login call and a single stored entry; a third lets the first of them fail and expects the second to try.

@@ -3,9 +3,11 @@
  * UserDetails from a provider and tells login listeners. It then queues one background login per
  * provision monitor, and one per SecuredService the Repository holds that is not a GSM. Each
  * success stores that service's Authentication under its ServiceID and tells authentication
- * listeners on a new thread. handleAddedSecuredService logs later services in with the same user.
- * Logout drops the user and every stored Authentication, so queued logins give up. A second path
- * keeps per-service Credentials, plus the last user name and password that earned any.
+ * listeners on a new thread. Logins to different services can run side by side, while logins to
+ * one service take turns. handleAddedSecuredService logs later services in with the same user.
+ * Logout drops the user and every stored Authentication, so queued logins give up and the result
+ * of one still under way is not stored. A second path keeps per-service Credentials, plus the last
+ * user name and password that earned any.
  */
 package com.mileren.admin.security;
 
@@ -40,11 +42,26 @@
      * Created lazily by getInstance; the constructor is private.
      */
     private static SecurityServicesRepository _securityServicesRepository;
-    private UserDetails _curLoggedUser;
+    /**
+     * Volatile because background logins compare against it without holding the map lock.
+     */
+    private volatile UserDetails _curLoggedUser;
+    /**
+     * One lock per service, held while that service is called, so logins to one service take turns
+     * and other services are not held up. Entries stay for the life of the process. Take such a
+     * lock before the map lock, never after it.
+     */
+    private final Map<ServiceID, Object> _loginLocksMap = new HashMap<ServiceID, Object>();
+    /**
+     * Goes up each time the stored Authentications are cleared; guarded by the map lock. A login
+     * that began under an older value must not store its result.
+     */
+    private int _clearCount;
     /**
      * A key here means that service already accepted the current user. As a synchronized map its
      * own monitor is the lock, so code that synchronizes on it makes check-then-put one step
-     * against the map's other calls.
+     * against the map's other calls. Every lookup waits on that same monitor, so no service is
+     * called while it is held.
      */
     private final Map<ServiceID, Authentication> _securityAuthenticationsMap = Collections.synchronizedMap(new HashMap<ServiceID, Authentication>());
 
@@ -91,8 +108,8 @@
 
     /**
      * Reports both outcomes: a failure comes with a null Authentication and the exception message.
-     * Listeners run in order on a new thread, so a caller holding the map lock does not wait on
-     * them. A listener that throws is logged and the rest still run.
+     * Listeners run in order on a new thread, so a caller holding the map lock or a login lock does
+     * not wait on them. A listener that throws is logged and the rest still run.
      */
     private void fireAuthenticationSucceeded(final ServiceItem serviceItem, final boolean isLoginSucceed,
                                              final Authentication authentication, final String failureMessage)
@@ -159,14 +176,15 @@
     /**
      * Logs one service in with a fresh user built from the properties, without changing the
      * current user. Any failure is logged and gives false. It also returns true when the service
-     * is unsecured or already has an Authentication, because performLogin then does nothing.
+     * is unsecured or already has an Authentication, because performLogin then does nothing, and
+     * when a logout overtakes the login, whose result is then not stored.
      */
     public boolean login(ServiceItem serviceItem, UserDetailsProvider userDetailsProvider, Properties loginProperties)
     {
         try
         {
             final UserDetails user = userDetailsProvider.create(loginProperties);
-            performLogin(serviceItem, user, false);
+            performLogin(serviceItem, user, false, getClearCount());
         }
         catch (Exception e)
         {
@@ -217,11 +235,16 @@
             {
                 try
                 {
-                    synchronized (_securityAuthenticationsMap)
+                    // performLogin takes this lock again. Holding it here puts the user check after
+                    // any wait for another login to the same service.
+                    synchronized (getLoginLock(serviceItem.serviceID))
                     {
+                        // Read before the user check, so a logout that comes after the check is
+                        // noticed when the result is about to be stored.
+                        final int clearCount = getClearCount();
                         if (user == null || user != _curLoggedUser)
                             return;
-                        performLogin(serviceItem, user, false);
+                        performLogin(serviceItem, user, false, clearCount);
                     }
                 }
                 catch (Exception e)
@@ -236,27 +259,25 @@
     /**
      * With forceLogin false, a service that already has an entry is skipped. With true it logs in
      * again, but the first Authentication stays in the map and listeners hear nothing new. A
-     * failure is reported to listeners and rethrown. All of this runs under the map lock, so two
-     * callers cannot both store an entry for one service.
-     */
-    private void performLogin(final ServiceItem serviceItem, final UserDetails user, boolean forceLogin)
+     * failure is reported to listeners and rethrown. The service is called under its own login
+     * lock and not under the map lock, so a slow one holds up neither other services nor lookups.
+     * The clearCount is the value the caller read before it settled on the user.
+     */
+    private void performLogin(final ServiceItem serviceItem, final UserDetails user, boolean forceLogin,
+                              int clearCount)
             throws Exception
     {
         final SecuredService securedService = (SecuredService) serviceItem.service;
         final ServiceID securedServiceID = serviceItem.serviceID;
 
-        synchronized (_securityAuthenticationsMap)
+        synchronized (getLoginLock(securedServiceID))
         {
             if (securedService.isServiceSecured() && (forceLogin || !_securityAuthenticationsMap.containsKey(securedServiceID)))
             {
                 try
                 {
                     final SecurityContext securityContext = securedService.login(user);
-                    if (!_securityAuthenticationsMap.containsKey(securedServiceID))
-                    {
-                        _securityAuthenticationsMap.put(securedServiceID, securityContext.getAuthentication());
-                        fireAuthenticationSucceeded(serviceItem, true, securityContext.getAuthentication(), "");
-                    }
+                    storeAuthentication(serviceItem, securityContext, clearCount);
                 }
                 catch (Exception e)
                 {
@@ -269,7 +290,51 @@
     }
 
     /**
-     * Clearing the user first makes queued background logins stop at their identity check.
+     * Stores the result of a login and tells listeners, unless the service already has an entry or
+     * the map was cleared after the login began. In both cases nothing is stored and nobody is
+     * told. The checks and the put are one step under the map lock.
+     */
+    private void storeAuthentication(ServiceItem serviceItem, SecurityContext securityContext, int clearCount)
+    {
+        synchronized (_securityAuthenticationsMap)
+        {
+            if (clearCount != _clearCount || _securityAuthenticationsMap.containsKey(serviceItem.serviceID))
+                return;
+
+            final Authentication authentication = securityContext.getAuthentication();
+            _securityAuthenticationsMap.put(serviceItem.serviceID, authentication);
+            fireAuthenticationSucceeded(serviceItem, true, authentication, "");
+        }
+    }
+
+    /**
+     * Always gives the same lock object for the same service.
+     */
+    private Object getLoginLock(ServiceID serviceID)
+    {
+        synchronized (_loginLocksMap)
+        {
+            Object loginLock = _loginLocksMap.get(serviceID);
+            if (loginLock == null)
+            {
+                loginLock = new Object();
+                _loginLocksMap.put(serviceID, loginLock);
+            }
+            return loginLock;
+        }
+    }
+
+    private int getClearCount()
+    {
+        synchronized (_securityAuthenticationsMap)
+        {
+            return _clearCount;
+        }
+    }
+
+    /**
+     * Clearing the user first makes queued background logins stop at their identity check. A login
+     * still waiting for its service is not waited for; its result is dropped when it arrives.
      * Credentials and the older user name and password are left as they are.
      */
     public void logout()
@@ -279,9 +344,16 @@
         fireLogoutPerformed();
     }
 
+    /**
+     * Also keeps logins that are under way from storing their result afterwards.
+     */
     public void clearAuthenricationsMap()
     {
-        _securityAuthenticationsMap.clear();
+        synchronized (_securityAuthenticationsMap)
+        {
+            _clearCount++;
+            _securityAuthenticationsMap.clear();
+        }
     }
 
     public static synchronized SecurityServicesRepository getInstance()
@@ -299,18 +371,22 @@
 
     /**
      * Does nothing before a login. The map check only saves a call, since performLogin repeats it
-     * under the lock; failures are logged, not thrown.
+     * under the service's login lock; failures are logged, not thrown.
      */
     public void authenticateUsingExistngAuthentication(ServiceItem serviceItem, boolean forceLogin)
     {
-        if (_curLoggedUser == null)
+        // The count is read before the user, so a logout after this point keeps the result out of
+        // the map.
+        final int clearCount = getClearCount();
+        final UserDetails user = _curLoggedUser;
+        if (user == null)
             return;
 
         if (forceLogin || !_securityAuthenticationsMap.containsKey(serviceItem.serviceID))
         {
             try
             {
-                performLogin(serviceItem, _curLoggedUser, forceLogin);
+                performLogin(serviceItem, user, forceLogin, clearCount);
             }
             catch (Exception e)
             {
